Every call on SearchServiceInternalConnector blocks the calling thread until the search service replies. If the service accepts a request but never answers, that thread hangs, and the connector offers no way to limit the wait. Let whoever creates the connector set a maximum waiting time, separately for queries (version and search) and for document updates (delete and index), because updates may legitimately take longer. When the time runs out, getVersion should return an empty string as for any failure, and the other calls should throw an exception that callers can recognise. Zero or negative limits should be rejected. Without limits, everything behaves as today.

All four methods end the same way: the reply is turned into a Mono with bodyToMono, an error is logged in doOnError, and block() without an argument parks the calling thread. That form of block() has no upper bound. If the connection fails or the service returns an error status, the Mono fails and the thread gets free. If the service accepts the request and then stays silent, there is neither a value nor an error, so nothing in these chains ever wakes the caller.

The constructor takes only a base URL and a WebClient.Builder, so the connector itself has no setting for this. A caller could probably configure a response timeout on the HTTP client behind the builder, but that would apply to all four calls alike, and the failure would take whatever form the HTTP client gives it. The connector is what decides to block, so it is the right place to say for how long.

One limit for everything would be awkward. A version check or a search usually has somebody waiting for it, while sending a list of documents to /indexSolrDocuments can reasonably take much longer. A value that suits search would cut off large index calls, and a value that suits indexing would hardly protect search. I therefore want two optional durations, queryTimeout for getVersion and search, and updateTimeout for deleteSolrDocuments and indexSolrDocuments. A separate limit for each method would be finer than I can see a need for.

The obvious tool is block(Duration), but it sits at the wrong end of the chain. Its timeout is raised by the blocking call itself, after doOnError and onErrorReturn, so the failure would not be logged, and getVersion would throw instead of returning "". Mono.timeout placed directly after bodyToMono makes the expiry an ordinary error signal inside the chain. The existing doOnError then logs it, the existing onErrorReturn("") in getVersion covers it, and block() rethrows it in the other three methods. The error handling that is already there needs no alteration.

The position after bodyToMono also decides what is measured. The clock starts when block() subscribes and stops when the decoded body is there, so it covers connecting, waiting for the headers and reading the body. A service that sends headers promptly and then stalls in the middle of the body is caught too. On expiry the operator cancels the upstream, so the pending request does not linger in the client.

Plain Mono.timeout(Duration) signals java.util.concurrent.TimeoutException, which is a checked exception, and block() wraps checked exceptions in a Reactor runtime exception. A caller would then have to catch a general RuntimeException and inspect its cause. I prefer the overload with a fallback Mono that fails with an unchecked exception of our own, SearchServiceTimeoutException, which carries the limit that was exceeded. The fallback is used only when this timer expires, so a connection error keeps its own type. The program already relies on that: a search against an unreachable service is expected to throw WebClientRequestException.

Take a service that accepts connections but never replies, and a queryTimeout of Duration.ofSeconds(2). At present getVersion() never returns in that situation. With the limit it logs "Error while getting version" after about two seconds and returns "". With an updateTimeout of Duration.ofSeconds(30), indexSolrDocuments logs its error after about thirty seconds and throws SearchServiceTimeoutException with the message "No response from the search service within PT30S." If the reply arrives after one second, neither limit has any effect.

Both limits default to null, and for null the helper returns the Mono untouched, so an unconfigured connector runs exactly the chain it runs now. I do not want to pick a finite default, because that would make long index runs fail for users who never asked for a limit. The new parameters come last and have defaults, so Kotlin callers that pass the base URL and the builder still compile. Code that is already compiled, or written in Java, would look for the two-argument constructor, and @JvmOverloads keeps that one available.

Zero needs a decision, because many APIs read it as "no limit", whereas Mono.timeout would expire practically at once. A negative duration makes no sense either. I reject both in an init block with require, so the mistake appears when the connector is created and not as a series of puzzling failed calls. Someone who wants no limit simply leaves the parameter out or passes null.

An expired update is not the same as an update that did not happen. The service may have received the whole document list and may still finish the work after the connector has given up. The connector cannot find that out, so the class comment has to say that the outcome is unknown in this case. I also do not add a retry, since whether repeating the call is safe is for the caller to judge. The opening comment of the file says that each method blocks until the reply arrives, and that sentence has to mention the limit as well.

Tests should use a local server that accepts a request and withholds the reply. With a short queryTimeout, getVersion must return "" and search must throw SearchServiceTimeoutException, and with a short updateTimeout both update calls must throw it. One case should set only queryTimeout and check that a slower index call still succeeds, which shows that the two limits are not mixed up. Further cases should confirm that Duration.ZERO and a negative duration cause an IllegalArgumentException at construction, and that a prompt reply under a limit gives the normal result.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking HTTP calls to an internal search service in one WebClient, built once with the
  * shared object mapper for JSON bodies. Each method sends a single request, logs any error, then
- * blocks the calling thread until the reply arrives. getVersion turns failures into an empty
- * string, search throws, and the delete and index calls discard the reply body but still rethrow
- * errors after logging.
+ * blocks the calling thread until the reply arrives or the optional timeout for that kind of call
+ * runs out. getVersion turns failures into an empty string, search throws, and the delete and
+ * index calls discard the reply body but still rethrow errors after logging.
  */
 package de.braretix.search.shared
 
@@ -19,8 +19,30 @@
 import org.springframework.http.codec.json.Jackson2JsonEncoder
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.bodyToMono
+import reactor.core.publisher.Mono
+import java.time.Duration
 
-class SearchServiceInternalConnector(searchInternalBaseUrl: String, webClientBuilder: WebClient.Builder) {
+/**
+ * queryTimeout limits getVersion and search, updateTimeout limits deleteSolrDocuments and
+ * indexSolrDocuments. Each covers the whole call, from connecting to reading the full body; null
+ * means waiting without a limit.
+ *
+ * When a limit is exceeded, getVersion returns "" as for any other error, and the other methods
+ * throw SearchServiceTimeoutException. After a timed out update the outcome is unknown: the
+ * service may still have applied it, or may do so later.
+ */
+class SearchServiceInternalConnector @JvmOverloads constructor(
+    searchInternalBaseUrl: String,
+    webClientBuilder: WebClient.Builder,
+    private val queryTimeout: Duration? = null,
+    private val updateTimeout: Duration? = null
+) {
+    init {
+        listOfNotNull(queryTimeout, updateTimeout).forEach {
+            require(!it.isNegative && !it.isZero) { "Timeout must be positive, but is $it." }
+        }
+    }
+
     /**
      * Both codecs use SharedSearchObjectMapper, so request and response JSON follow its settings;
      * the default JSON Accept header is overridden per call where text is expected.
@@ -45,6 +67,7 @@
             .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
             .retrieve()
             .bodyToMono<String>()
+            .failAfter(queryTimeout)
             .doOnError { t: Throwable -> LOG.error("Error while getting version", t) }
             .onErrorReturn("")
             .block()
@@ -61,6 +84,7 @@
             .bodyValue(searchParam)
             .retrieve()
             .bodyToMono<SearchResponse>()
+            .failAfter(queryTimeout)
             .doOnError { t: Throwable -> LOG.error("Error while searching", t) }
             .block()
             .let { checkNotNull(it) { "No response received during searching." } }
@@ -76,6 +100,7 @@
             .header(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN_VALUE)
             .retrieve()
             .bodyToMono<String>()
+            .failAfter(updateTimeout)
             .doOnError { t -> LOG.error("Error while deleting solr documents", t) }
             .block()
     }
@@ -91,9 +116,28 @@
             .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
             .retrieve()
             .bodyToMono<String>()
+            .failAfter(updateTimeout)
             .doOnError { t -> LOG.error("Error while indexing solr documents", t) }
             .block()
     }
+
+    /**
+     * Turns an exceeded limit into an error signal within the chain, so the doOnError and
+     * onErrorReturn steps that follow treat it like any other failure. block(Duration) would
+     * bypass them.
+     */
+    private fun <T : Any> Mono<T>.failAfter(limit: Duration?): Mono<T> =
+        if (limit == null) {
+            this
+        } else {
+            timeout(limit, Mono.error<T> { SearchServiceTimeoutException(limit) })
+        }
+
+    /**
+     * Unchecked, because block() would wrap a checked exception and hide its type from callers.
+     */
+    class SearchServiceTimeoutException(val limit: Duration) :
+        RuntimeException("No response from the search service within $limit.")
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SearchServiceInternalConnector::class.java)
